The ruler test only draws a ruler whose minimum is 10, an even number. A ruler that simply labelled the even minutes in its range would draw the same six labels and still pass, so the test does not really prove its own name. It should also check a ruler with an odd minimum, where counting from the minimum gives visibly different labels.

Today the ruler test builds a `TrainingRuler`, sets its graduations from 10 to 20 and lays it out at 500 by 40. It then draws it on an anonymous `Canvas` whose `drawText` appends each text to a list, and compares that list with "10'", "12'", "14'", "16'", "18'" and "20'". The test is named for labels counting from the ruler's minimum. With a minimum of 10 and a step of two, though, counting from the minimum and labelling every even value in the range give the same result. That means a ruler that snapped its labels to multiples of two would pass unchanged. The assertion cannot tell the rule it names apart from the most likely wrong rule.

The smallest honest fix is a second ruler with the same width of range but an odd start, 5 to 15. If the labels count from the minimum in steps of two, it draws "5'", "7'", "9'", "11'", "13'" and "15'", again six labels. A ruler snapping to even values would instead draw "6'" to "14'", five labels and no odd one, so the assertion fails. I keep the range width at ten so the step should stay at two minutes as in the first case. I do not want the check to depend on how the ruler picks its step for other ranges, which this test says nothing about.

I make a new `TrainingRuler` for the odd case rather than resetting the first one's minimum and maximum. Laying out the first ruler again at the same bounds may not recompute anything the view works out on layout, and a fresh view avoids that question entirely. Both rulers need the recording canvas, so I move the anonymous `Canvas` out of the test into a small static helper next to `ticker` and `field`. The helper takes a laid-out ruler and returns the texts it drew, in drawing order. It sizes its bitmap from the ruler's own `getWidth()` and `getHeight()`, which equal 500 and 40 after the layout call, instead of repeating the literal bounds. The comment about the recording canvas moves with it and stays true. The comment on the first assertion stays where it is.

The existing assertion on 10 to 20 keeps exactly its expected list. Nothing about the sessions, the ticker or the reflection helpers is touched. The file's header comment, which says a ruler is drawn on a recording canvas to read its labels, still holds. No new imports are needed, since `Bitmap`, `Canvas`, `Paint`, `ArrayList` and `List` are already imported for the current test.

What the sharpened test now pins down is that the first label equals the minimum even when that minimum is odd. It also pins that the following labels keep the same parity, so the ruler counts upward from where it starts rather than from zero or from a multiple of its step.

@@ -140,18 +140,17 @@
         ruler.setMinGraduationValue(10);
         ruler.setMaxGraduationValue(20);
         ruler.layout(0, 0, 500, 40);
-        List<String> labels = new ArrayList<>();
-        // This canvas records every drawText call instead of drawing, so labels holds the texts in
-        // drawing order.
-        ruler.draw(new Canvas(Bitmap.createBitmap(500, 40, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-            }
-        });
         // Labels every two minutes from 10 to 20, six in all, start at the minimum rather than at
         // zero.
-        assertEquals(Arrays.asList("10'", "12'", "14'", "16'", "18'", "20'"), labels);
+        assertEquals(Arrays.asList("10'", "12'", "14'", "16'", "18'", "20'"), drawnTexts(ruler));
+
+        // An even minimum cannot tell counting from the minimum apart from labelling the even
+        // minutes; from an odd minimum the labels must stay odd.
+        TrainingRuler odd = new TrainingRuler(main);
+        odd.setMinGraduationValue(5);
+        odd.setMaxGraduationValue(15);
+        odd.layout(0, 0, 500, 40);
+        assertEquals(Arrays.asList("5'", "7'", "9'", "11'", "13'", "15'"), drawnTexts(odd));
     }
 
     /** Starts a mathematics session as Begin does and returns its screen. */
@@ -177,6 +176,21 @@
         return (Thread) field(session, "progressBarThread");
     }
 
+    /** The texts a laid-out ruler draws, in drawing order. */
+    private static List<String> drawnTexts(TrainingRuler ruler) {
+        List<String> texts = new ArrayList<>();
+        // This canvas records every drawText call instead of drawing, so texts holds them in
+        // drawing order.
+        ruler.draw(new Canvas(Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(),
+                Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
         // superclass throws NoSuchFieldException.
